The comment input hint for an instrument contains the full instrument name, however long it is. A long fund name can push the rest of the prompt out of a small input box. Names over 40 characters should appear shortened in the hint, preferably at a word boundary, and end in an ellipsis, within 40 characters in total. Names of up to 40 characters must appear exactly as today.

The hint is built by reading the `comment_instrument` string from `metadata` and replacing `%instrument%` with `instrumentName` exactly as it arrives. Nothing limits the length of that name. A short name reads well, but a long fund name takes over the prompt, and the input box probably clips or wraps it wherever it runs out of room. The text around the placeholder is what tells the user what the box is for, so the name is the part that should give way.

I want to shorten the name before the substitution, not the finished hint. Cutting the finished string could remove translated words that follow the placeholder, and the result would depend on where each language puts the name. Leaving the problem to the view's own ellipsis has the same weakness, because the view only sees one finished string. The shortened name is used only for `hint`, so `contentId`, `items` and `isViewAllVisible` keep their present values. The constructor does not change either, which matters because the class is registered with `factoryOf(::LoadNorriLorOverviewReducer)`.

For the cut itself, I take the first 40 characters and look for the last space among them. If that space is at index 20 or later, the name ends there; otherwise it is cut hard at 39 characters. The lower bound matters for a name that starts with a short word followed by a very long one, since cutting at the first space would leave almost nothing recognisable. Spaces, commas, hyphens and ampersands left at the end are trimmed so that the ellipsis follows a word. In both branches at most 39 characters remain before the ellipsis, so the total never exceeds 40.

Take "Global Emerging Markets Small Companies Index Accumulation Fund", which has 63 characters. Today all 63 go into the hint. With the limit, the last space in the first 40 characters is at index 39, so the hint receives "Global Emerging Markets Small Companies…", which is exactly 40 characters long. A name such as "Gold" is returned untouched before any cutting or trimming happens, so its hint is the same as now. A single unbroken word of 50 characters has no space to cut at, so it becomes its first 39 characters plus the ellipsis.

Tests should stub the string with text on both sides of `%instrument%` and check that this text survives around a shortened name. They should pin the boundary with names of 40 and 41 characters, and cover the word cut, the unbroken word, an early space followed by a long word, and a cut that would otherwise end in " &" or " -". The value 40 is my judgement of what suits a one-line prompt, so it still has to be checked against the real layout. Keeping it in one named constant makes it easy to adjust.

@@ -19,6 +19,12 @@
 import user.UserState
 import common.experiments.StringResourceProvider
 import kotlin.reflect.KClass
+
+// Longest instrument name shown in the input hint, counting the ellipsis of a shortened name.
+private const val MAX_HINT_NAME_LENGTH = 40
+
+// A space before this index is ignored when shortening, as too little of the name would be left.
+private const val MIN_HINT_WORD_CUT = MAX_HINT_NAME_LENGTH / 2
 
 class LoadNorriLorOverviewReducer(
     private val getInstrumentOverviewCommentsUseCase: GetInstrumentOverviewCommentsUseCase,
@@ -49,7 +55,8 @@
                     contentType = ContentType.INSTRUMENT,
                     input = CommentInputBoxModel(
                         userAvatar = userState.user.value?.imageUrl,
-                        hint = metadata.getStringByKey("comment_instrument").replace(oldValue = "%instrument%", newValue = instrumentName)
+                        hint = metadata.getStringByKey("comment_instrument")
+                            .replace(oldValue = "%instrument%", newValue = shortenForHint(instrumentName))
                     ),
                     items = comments,
                     isViewAllVisible = comments.isNotEmpty()
@@ -57,4 +64,15 @@
             }
         }
     }
+
+    // Names within the limit are returned unchanged. Longer ones are cut at the last space that
+    // fits, or in the middle of a word when there is no such space, and end in an ellipsis.
+    private fun shortenForHint(instrumentName: String): String {
+        if (instrumentName.length <= MAX_HINT_NAME_LENGTH) {
+            return instrumentName
+        }
+        val lastSpace = instrumentName.take(MAX_HINT_NAME_LENGTH).lastIndexOf(' ')
+        val end = if (lastSpace >= MIN_HINT_WORD_CUT) lastSpace else MAX_HINT_NAME_LENGTH - 1
+        return instrumentName.take(end).trimEnd(' ', ',', '-', '&') + "\u2026"
+    }
 }
